The point migration upload only understands acquisition dates written as yyyy/MM/dd. Migration files often carry dates as yyyy-MM-dd or as eight plain digits such as 20140105. Those dates are silently turned into an empty date even though they are valid, so the rows go in without a date. The upload should also accept these two common layouts and produce the same yyyyMMdd value for them.

In pointUpload, each CSV row's pointGetDateInput goes through setvalidatePointDate, and the result is stored in pointGetDate before the row is copied into a PointGet. That method uses a single SimpleDateFormat with the pattern "yyyy/MM/dd" and setLenient(false). Any ParseException makes it return an empty string. So an input of "2014/01/05" gives "20140105". An input of "2014-01-05" or "20140105" describes the same day, but it fails to parse and gives "". Nothing marks the row as NG for that reason, so the date is dropped and nobody notices. The method accepts only one layout, which makes migration data harder to use than it needs to be.

I want a short, fixed list of accepted input patterns, tried in order: "yyyy/MM/dd" first, so the current behaviour for slash dates stays exactly the same, then "yyyy-MM-dd", then "yyyyMMdd". Each attempt gets its own non-lenient formatter. The first one that parses wins. If none parses, the method still returns "". Blank input also still returns "" before any parsing. The output is still formatted as "yyyyMMdd", so whatever reads pointGetDate sees the same shape as before. I keep the list in a private constant next to the logger so the accepted layouts are visible in one place. I considered normalising separators with string replacement before parsing. I decided against it: it would quietly accept mixed input like "2014/01-05", and it reads worse than listing the patterns.

Order and abutting fields matter here. With "20140105", the slash and hyphen patterns treat yyyy as a non-abutting field. The year swallows all eight digits, then the parse fails on the missing literal, and the compact pattern then splits it as 2014/01/05 with fixed widths. With "2014-01-05", the slash pattern reads the year 2014 and then fails on '-' where it expects '/', so the hyphen pattern takes it. Impossible dates such as "2014/13/01" or "2014-02-30" are still rejected by every non-lenient formatter and still give "", as today. I keep using parse(String) rather than a full-consumption check. That way trailing text after a valid slash date is treated the same as it is now. setvalidatePointDate is public, but its signature and return convention stay the same.

Examples: "2014-01-05" gives "" today and "20140105" with the new lines. "20140105" gives "" today and "20140105" afterwards. "2014/1/5" gives "20140105" both before and after, because the numeric fields in the slash pattern accept single digits. "abc" gives "" in both cases.

A test should pin down several things. The three layouts must map to the same yyyyMMdd string. Blank and null input must return "". Invalid calendar dates in each layout must return "". A slash date must keep producing exactly what it produces today. No other part of pointUpload needs to change, because it already consumes the method's return value as is.

@@ -38,6 +38,9 @@
     /** ロガー */
     private final Logger logger = Logger.getLogger(this.getClass());
 
+    /** ポイント取得日として受け付ける入力形式（先頭から順に解析を試みる） */
+    private static final String[] POINT_DATE_INPUT_PATTERNS = { "yyyy/MM/dd", "yyyy-MM-dd", "yyyyMMdd" };
+
     @ActionForm
     public MemberMigrationInfoRegistForm memberMigrationInfoRegistForm;
 
@@ -267,17 +270,23 @@
 
     public String setvalidatePointDate(String pointDate){
         Date nowDate = null;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
         if(StringUtil.isBlank(pointDate)){
             return "";
         }
-        sdf.setLenient(false);
-        try {
-            nowDate = sdf.parse(pointDate);
-        } catch (ParseException e) {
+        for (String pattern : POINT_DATE_INPUT_PATTERNS) {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+            sdf.setLenient(false);
+            try {
+                nowDate = sdf.parse(pointDate);
+                break;
+            } catch (ParseException e) {
+                // 次の形式で再試行する
+            }
+        }
+        if (nowDate == null) {
             return "";
         }
-        sdf = new SimpleDateFormat("yyyyMMdd");
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
         return sdf.format(nowDate);
 
     }
